The festival tables only hold up while the calendar stays inside 2025 to 2030. From 2031 on, looking up the current year gives null, and the startup loops over that list would fail. Fixed-date festivals carry the year in which the process started, so on Android below API 26 they stop matching after New Year. The Easter ranges for 2026, 2028, 2029 and 2030 miss Easter Sunday altogether.

Every list should carry its own year, the current year should always have a list, and Easter should run from ten days before to ten days after Easter Sunday in every year. Lunar festivals may stay limited to 2025–2030.

Both init functions build six hand-written lists under the keys "2025" to "2030" and then return the shared map. The guard at the top of each one checks only the "2025" key, so once the map is filled, neither function ever adds anything to it. Three separate faults come out of this layout, and all three are about which year a list belongs to.

The first fault is the end of the table. AppApplication looks up the list with the string of the current calendar year and iterates straight over the result. In 2031 the key "2031" does not exist, `get` returns null, and a Java for-each over null throws a NullPointerException. The same happens on a device whose clock is set to a year before 2025.

The second fault is in the fixed-date entries. The constants such as `NEW_YEAR_START_1` embed `year`, which is read once when the object is initialised, and the same constants are used in every list. The list stored under "2027" therefore holds New Year entries dated 2026 if the process started in 2026. The comment in the older branch of `checkTime` says that the year is kept below API 26, so on those devices such an entry can match only in the year the process started.

A concrete case is a process started in December 2026 on API 25 and still alive on 2027-01-05. The "2027" list contains a New Year range of 2026-01-01 to 2026-01-30, and 2027-01-05 lies outside it, so New Year is not recognised. With entries dated by their own list, the range is 2027-01-01 to 2027-01-30 and the day matches. The newer branch probably compares only month and day, so there the re-dating makes no difference.

The third fault is plain data. Easter Sunday falls on 5 April 2026, but the 2026 range is 04-09 to 04-29. In 2028 it is 16 April against 03-17 to 04-07, in 2029 it is 1 April against 04-05 to 04-25, and in 2030 it is 21 April against 04-01 to 04-17. In four of the six years the Easter entry is inactive on Easter itself. Only 2025 and 2027 include the day.

I could correct those four literals by hand and append a few more years, but that only postpones the same failure and leaves the copying that let the wrong dates in. Easter is fully determined by the Gregorian year, so I would rather calculate it with the well-known integer algorithm. For 2026 the intermediate sum is 128, and dividing by 31 gives month 4 with remainder 4, so the day is 5, which is 5 April.

The window around the calculated Sunday needs a width. The 2025 range, 04-10 to 04-30, is exactly ten days on either side of 20 April, so I take ten days as the intended width. 2025 then keeps its dates, while 2026 becomes 03-26 to 04-15 and 2027 becomes 03-18 to 04-07 in place of 03-28 to 04-14. This has a visible cost: 20 April 2026 matches Easter today and will not match any more. Easter Sunday is never earlier than 22 March or later than 25 April, so the window always stays between 12 March and 5 May and does not touch Valentine's Day or Children's Day.

For the fixed dates I want to keep the constants as the only place where month and day are written, because they are public and other code may read them. `fixedFestival` therefore takes a pair of constants and replaces the part before the first dash with the year of the list. The constants themselves keep their present values, including the year from object initialisation, and only the lists stop depending on that year.

The order of entries in the Chinese lists matters, because `checkTime` leaves the last matching name in `aliasName`. In 2025 and 2028 National Day comes before Mid-Autumn, while in 2026 Mid-Autumn starting 09-20 comes before National Day starting 09-28. Across all six years the rule behind this is that the New Year entries come first and everything else follows by start date. `chineseFestivals` applies exactly that rule: it sorts the lunar and fixed entries by `startTime`, which works on ISO text within one year, and puts New Year in front. On 2025-10-08, for example, National Day and Mid-Autumn both match and Mid-Autumn is still checked last.

New Year must not be part of the sort. In 2028 the Spring Festival range starts on 01-20, inside the January New Year range, and Spring Festival has to come after it to win. The December range would also move to the end of the list if it were sorted, which changes the order for no benefit. The 2025 lists have no January range and, on the English side, no Valentine entry, so I keep that exception explicitly instead of quietly giving 2025 new entries.

The lunar festivals cannot be derived from a Gregorian year without a Chinese calendar implementation. Android has one in its ICU package, but only from API 24, and this code still supports older paths, so two sets of results could arise. I leave the literal lunar ranges as they are and give a year outside the table only its fixed-date festivals. That is less than a full list, but it is a valid list. The 2028 Qixi range, 07-23 to 08-02, looks early next to a Mid-Autumn range that starts on 10-03, and it deserves a separate check against an almanac.

The guard has to change as well, otherwise a process that lives from 2030 into 2031 would still get the old map. Checking the key of the current year solves this: within 2025 to 2030 the first call fills the map and later calls return immediately, and on reaching an absent year the map is filled again and `getOrPut` adds that year. Refilling replaces the lists under the existing keys with equal dates, so a caller reading by year sees nothing different.

The formatted Easter dates use `Locale.US`, because `LocalDate.parse` expects ASCII digits and a default locale may produce others. The day shift goes through `Calendar`, since the `java.time` classes are used only on API 26 and above here. Several comments also become wrong, namely those about each map being filled once per process, about constant-based entries matching only in the year of object initialisation, and about the single-key guard, so they change together with the code.

A test should pin down the Easter ranges for 2025 to 2030, with each containing the right Sunday, and check that every entry in every list starts with the year of its key. It should compare the order of names in the Chinese lists for 2025, 2026 and 2028 with the present order. It should also confirm that a current year outside the table yields a non-empty list in both maps, without lunar entries on the Chinese side.

@@ -1,6 +1,7 @@
 /*
- * Picks a festival-themed launcher entry for the app and switches to it. Fixed per-year tables of
- * date ranges, one Chinese and one English set, are built on first request into two maps.
+ * Picks a festival-themed launcher entry for the app and switches to it. Per-year lists of date
+ * ranges, one Chinese and one English set, are built on request into two maps. They cover 2025 to
+ * 2030 and the current year; lunar festivals are only known for 2025 to 2030.
  * checkTime tests a moment against one FestivalBean and, on a match, records that festival's name
  * in the shared aliasName. setAliasEnable then enables one aliasList entry through PackageManager,
  * disables the others and stores the choice under SP_OLD_SPLASH_ALIAS, so a repeat of the same
@@ -31,7 +32,7 @@
 
 /**
  * All state lives in this process-wide singleton: aliasName and jumpOther are shared by every
- * caller, and each map is filled once per process.
+ * caller, and each map is filled on first use and again when the current year is missing from it.
  */
 object FestivalConfig {
     /**
@@ -108,7 +109,8 @@
     val NEW_YEAR_START_1 = "${year}-12-30" //元旦
     /**
      * All these strings embed the year read once at object init, so in a process still running
-     * after New Year they keep the old year.
+     * after New Year they keep the old year. The festival lists take only month and day from them,
+     * see fixedFestival.
      */
     val NEW_YEAR_END_1 = "${year}-12-31" //元旦
     /**
@@ -175,8 +177,8 @@
             isInRange
         } else {
             // Below API 26 the year is kept, so a FestivalBean matches only in the year written in
-            // its strings: literal entries like 2026-02-15 only in 2026, constant-based ones only
-            // in the year captured at object init.
+            // its strings. Every entry of a festival list is therefore dated with the year of
+            // that list.
             val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             val currentDateStr = formatter.format(Date(timeMillis))
             val startDate = formatter.parse(featival.startTime)
@@ -218,112 +220,76 @@
      * @return LinkedHashMap
      */
     fun initFestivalChineseMap(): LinkedHashMap<String, List<FestivalBean>> {
-        // Only the 2025 key is checked, so once any call has filled the map, later calls return it
-        // without rebuilding the lists.
-        if (festivalChineseMap["2025"] != null) return festivalChineseMap
+        // The key of the current year is checked, so later calls return the filled map at once,
+        // and a process that runs into a year without a list fills the map again.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        if (festivalChineseMap[currentYear.toString()] != null) return festivalChineseMap
         // Ranges here can overlap: Dragon Boat 05-28..06-06 covers Children's Day 06-01..06-06,
         // and Mid-Autumn 10-06..10-15 starts inside National Day 09-28..10-10, so list order
         // decides which name checkTime leaves in aliasName. This year has no 01-01..01-30 range
         // and no Spring or Lantern entry.
-        val bean2025 = mutableListOf(
-            FestivalBean(NEW_YEAR_START_1, NEW_YEAR_END_1, FESTIVAL_NEW_YEAR), //元旦
-            FestivalBean(QINGMING_START, QINGMING_END, FESTIVAL_QINGMING), //清明节
+        // Each year's list is stored under its four-digit year string, e.g. "2025".
+        festivalChineseMap["2025"] = chineseFestivals(
+            2025,
             FestivalBean("2025-05-28", "2025-06-06", FESTIVAL_DRAGON_BOAT), //端午节
-            FestivalBean(CHILDREN_START, CHILDREN_END, FESTIVAL_CHILDREN), //儿童节
             FestivalBean("2025-08-24", "2025-09-03", FESTIVAL_QIXI), //七夕节
-            FestivalBean(NATIONAL_DAY_START, NATIONAL_DAY_END, FESTIVAL_NATIONAL_DAY), //国庆节
             FestivalBean("2025-10-06", "2025-10-15", FESTIVAL_MID_AUTUMN), //中秋节
-            FestivalBean(HALLOWEEN_START, HALLOWEEN_END, FESTIVAL_HALLOWEEN), //万圣节
-            FestivalBean(CHRISTMAS_START, CHRISTMAS_END, FESTIVAL_CHRISTMAS), //圣诞节
-        )
-        // Each year's list is stored under its four-digit year string, e.g. "2025".
-        festivalChineseMap["2025"] = bean2025
+        )
 
         // From 2026 on, each year also gets the 01-01..01-30 New Year range and separate Spring
         // Festival and Lantern Festival ranges that sit back to back, here 02-15..03-01 then
         // 03-02..03-15.
-        val bean2026 = mutableListOf(
-            FestivalBean(NEW_YEAR_START_1, NEW_YEAR_END_1, FESTIVAL_NEW_YEAR), //元旦
-            FestivalBean(NEW_YEAR_START_2, NEW_YEAR_END_2, FESTIVAL_NEW_YEAR), //元旦
+        festivalChineseMap["2026"] = chineseFestivals(
+            2026,
             FestivalBean("2026-02-15", "2026-03-01", FESTIVAL_SPRING), //春节
             FestivalBean("2026-03-02", "2026-03-15", FESTIVAL_LANTERN), //元宵节
-            FestivalBean(QINGMING_START, QINGMING_END, FESTIVAL_QINGMING), //清明节
-            FestivalBean(CHILDREN_START, CHILDREN_END, FESTIVAL_CHILDREN), //儿童节
             FestivalBean("2026-06-18", "2026-06-25", FESTIVAL_DRAGON_BOAT), //端午节
             FestivalBean("2026-08-14", "2026-08-24", FESTIVAL_QIXI), //七夕节
             FestivalBean("2026-09-20", "2026-09-30", FESTIVAL_MID_AUTUMN), //中秋节
-            FestivalBean(NATIONAL_DAY_START, NATIONAL_DAY_END, FESTIVAL_NATIONAL_DAY), //国庆节
-            FestivalBean(HALLOWEEN_START, HALLOWEEN_END, FESTIVAL_HALLOWEEN), //万圣节
-            FestivalBean(CHRISTMAS_START, CHRISTMAS_END, FESTIVAL_CHRISTMAS), //圣诞节
-        )
-        festivalChineseMap["2026"] = bean2026
-
-        val bean2027 = mutableListOf(
-            FestivalBean(NEW_YEAR_START_1, NEW_YEAR_END_1, FESTIVAL_NEW_YEAR), //元旦
-            FestivalBean(NEW_YEAR_START_2, NEW_YEAR_END_2, FESTIVAL_NEW_YEAR), //元旦
+        )
+
+        festivalChineseMap["2027"] = chineseFestivals(
+            2027,
             FestivalBean("2027-02-01", "2027-02-13", FESTIVAL_SPRING), //春节
             FestivalBean("2027-02-15", "2027-02-25", FESTIVAL_LANTERN), //元宵节
-            FestivalBean(QINGMING_START, QINGMING_END, FESTIVAL_QINGMING), //清明节
-            FestivalBean(CHILDREN_START, CHILDREN_END, FESTIVAL_CHILDREN), //儿童节
             FestivalBean("2027-06-07", "2027-06-15", FESTIVAL_DRAGON_BOAT), //端午节
             FestivalBean("2027-08-03", "2027-08-14", FESTIVAL_QIXI), //七夕节
             FestivalBean("2027-09-10", "2027-09-25", FESTIVAL_MID_AUTUMN), //中秋节
-            FestivalBean(NATIONAL_DAY_START, NATIONAL_DAY_END, FESTIVAL_NATIONAL_DAY), //国庆节
-            FestivalBean(HALLOWEEN_START, HALLOWEEN_END, FESTIVAL_HALLOWEEN), //万圣节
-            FestivalBean(CHRISTMAS_START, CHRISTMAS_END, FESTIVAL_CHRISTMAS), //圣诞节
-        )
-        festivalChineseMap["2027"] = bean2027
+        )
 
         // In 2028 Dragon Boat 05-26..06-06 again precedes the overlapping Children's Day, and
         // Mid-Autumn 10-03..10-10 lies wholly inside National Day 09-28..10-10 and is listed after
         // it.
-        val bean2028 = mutableListOf(
-            FestivalBean(NEW_YEAR_START_1, NEW_YEAR_END_1, FESTIVAL_NEW_YEAR), //元旦
-            FestivalBean(NEW_YEAR_START_2, NEW_YEAR_END_2, FESTIVAL_NEW_YEAR), //元旦
+        festivalChineseMap["2028"] = chineseFestivals(
+            2028,
             FestivalBean("2028-01-20", "2028-02-08", FESTIVAL_SPRING), //春节
             FestivalBean("2028-02-09", "2028-02-16", FESTIVAL_LANTERN), //元宵节
-            FestivalBean(QINGMING_START, QINGMING_END, FESTIVAL_QINGMING), //清明节
             FestivalBean("2028-05-26", "2028-06-06", FESTIVAL_DRAGON_BOAT), //端午节
-            FestivalBean(CHILDREN_START, CHILDREN_END, FESTIVAL_CHILDREN), //儿童节
             FestivalBean("2028-07-23", "2028-08-02", FESTIVAL_QIXI), //七夕节
-            FestivalBean(NATIONAL_DAY_START, NATIONAL_DAY_END, FESTIVAL_NATIONAL_DAY), //国庆节
             FestivalBean("2028-10-03", "2028-10-10", FESTIVAL_MID_AUTUMN), //中秋节
-            FestivalBean(HALLOWEEN_START, HALLOWEEN_END, FESTIVAL_HALLOWEEN), //万圣节
-            FestivalBean(CHRISTMAS_START, CHRISTMAS_END, FESTIVAL_CHRISTMAS), //圣诞节
-        )
-        festivalChineseMap["2028"] = bean2028
-
-        val bean2029 = mutableListOf(
-            FestivalBean(NEW_YEAR_START_1, NEW_YEAR_END_1, FESTIVAL_NEW_YEAR), //元旦
-            FestivalBean(NEW_YEAR_START_2, NEW_YEAR_END_2, FESTIVAL_NEW_YEAR), //元旦
+        )
+
+        festivalChineseMap["2029"] = chineseFestivals(
+            2029,
             FestivalBean("2029-02-09", "2029-02-20", FESTIVAL_SPRING), //春节
             FestivalBean("2029-02-21", "2029-03-02", FESTIVAL_LANTERN), //元宵节
-            FestivalBean(QINGMING_START, QINGMING_END, FESTIVAL_QINGMING), //清明节
-            FestivalBean(CHILDREN_START, CHILDREN_END, FESTIVAL_CHILDREN), //儿童节
             FestivalBean("2029-06-14", "2029-06-22", FESTIVAL_DRAGON_BOAT), //端午节
             FestivalBean("2029-08-10", "2029-08-25", FESTIVAL_QIXI), //七夕节
             FestivalBean("2029-09-15", "2029-09-27", FESTIVAL_MID_AUTUMN), //中秋节
-            FestivalBean(NATIONAL_DAY_START, NATIONAL_DAY_END, FESTIVAL_NATIONAL_DAY), //国庆节
-            FestivalBean(HALLOWEEN_START, HALLOWEEN_END, FESTIVAL_HALLOWEEN), //万圣节
-            FestivalBean(CHRISTMAS_START, CHRISTMAS_END, FESTIVAL_CHRISTMAS), //圣诞节
-        )
-        festivalChineseMap["2029"] = bean2029
-
-        val bean2030 = mutableListOf(
-            FestivalBean(NEW_YEAR_START_1, NEW_YEAR_END_1, FESTIVAL_NEW_YEAR), //元旦
-            FestivalBean(NEW_YEAR_START_2, NEW_YEAR_END_2, FESTIVAL_NEW_YEAR), //元旦
+        )
+
+        festivalChineseMap["2030"] = chineseFestivals(
+            2030,
             FestivalBean("2030-02-01", "2030-02-10", FESTIVAL_SPRING), //春节
             FestivalBean("2030-02-15", "2030-02-25", FESTIVAL_LANTERN), //元宵节
-            FestivalBean(QINGMING_START, QINGMING_END, FESTIVAL_QINGMING), //清明节
-            FestivalBean(CHILDREN_START, CHILDREN_END, FESTIVAL_CHILDREN), //儿童节
             FestivalBean("2030-06-03", "2030-06-11", FESTIVAL_DRAGON_BOAT), //端午节
             FestivalBean("2030-08-01", "2030-08-15", FESTIVAL_QIXI), //七夕节
             FestivalBean("2030-09-05", "2030-09-17", FESTIVAL_MID_AUTUMN), //中秋节
-            FestivalBean(NATIONAL_DAY_START, NATIONAL_DAY_END, FESTIVAL_NATIONAL_DAY), //国庆节
-            FestivalBean(HALLOWEEN_START, HALLOWEEN_END, FESTIVAL_HALLOWEEN), //万圣节
-            FestivalBean(CHRISTMAS_START, CHRISTMAS_END, FESTIVAL_CHRISTMAS), //圣诞节
-        )
-        festivalChineseMap["2030"] = bean2030
+        )
+
+        // A current year outside the table has no known lunar dates and gets only the fixed-date
+        // festivals.
+        festivalChineseMap.getOrPut(currentYear.toString()) { chineseFestivals(currentYear) }
         // The shared map itself is returned, so any change a caller makes to it is seen by every
         // later caller.
         return festivalChineseMap
@@ -334,82 +300,92 @@
      * @return LinkedHashMap
      */
     fun initFestivalEnglishMap(): LinkedHashMap<String, List<FestivalBean>> {
-        // Same single-key guard as initFestivalChineseMap: if 2025 is present, the map is returned
-        // as is.
-        if (festivalEnglishMap["2025"] != null) return festivalEnglishMap
-        // The 2025 list has no Valentine range and no 01-01..01-30 range; both appear from 2026.
-        // None of the ranges in the English lists overlap, so list order does not affect which
-        // name checkTime keeps.
-        val bean2025 = mutableListOf(
-            FestivalBean(NEW_YEAR_START_1, NEW_YEAR_END_1, FESTIVAL_NEW_YEAR), //元旦
-            FestivalBean("2025-04-10", "2025-04-30", FESTIVAL_EASTER), //复活节
-            FestivalBean(CHILDREN_START, CHILDREN_END, FESTIVAL_CHILDREN), //儿童节
-            FestivalBean(HALLOWEEN_START, HALLOWEEN_END, FESTIVAL_HALLOWEEN), //万圣节
-            FestivalBean(THANKSGIVING_START, THANKSGIVING_END, FESTIVAL_THANKSGIVING), //感恩节
-            FestivalBean(CHRISTMAS_START, CHRISTMAS_END, FESTIVAL_CHRISTMAS), //圣诞节
-        )
-        festivalEnglishMap["2025"] = bean2025
-
-        val bean2026 = mutableListOf(
-            FestivalBean(NEW_YEAR_START_1, NEW_YEAR_END_1, FESTIVAL_NEW_YEAR), //元旦
-            FestivalBean(NEW_YEAR_START_2, NEW_YEAR_END_2, FESTIVAL_NEW_YEAR), //元旦
-            FestivalBean(VALENTINE_START, VALENTINE_END, FESTIVAL_VALENTINE), //情人节
-            FestivalBean("2026-04-09", "2026-04-29", FESTIVAL_EASTER), //复活节
-            FestivalBean(CHILDREN_START, CHILDREN_END, FESTIVAL_CHILDREN), //儿童节
-            FestivalBean(HALLOWEEN_START, HALLOWEEN_END, FESTIVAL_HALLOWEEN), //万圣节
-            FestivalBean(THANKSGIVING_START, THANKSGIVING_END, FESTIVAL_THANKSGIVING), //感恩节
-            FestivalBean(CHRISTMAS_START, CHRISTMAS_END, FESTIVAL_CHRISTMAS), //圣诞节
-        )
-        festivalEnglishMap["2026"] = bean2026
-
-        val bean2027 = mutableListOf(
-            FestivalBean(NEW_YEAR_START_1, NEW_YEAR_END_1, FESTIVAL_NEW_YEAR), //元旦
-            FestivalBean(NEW_YEAR_START_2, NEW_YEAR_END_2, FESTIVAL_NEW_YEAR), //元旦
-            FestivalBean(VALENTINE_START, VALENTINE_END, FESTIVAL_VALENTINE), //情人节
-            FestivalBean("2027-03-28", "2027-04-14", FESTIVAL_EASTER), //复活节
-            FestivalBean(CHILDREN_START, CHILDREN_END, FESTIVAL_CHILDREN), //儿童节
-            FestivalBean(HALLOWEEN_START, HALLOWEEN_END, FESTIVAL_HALLOWEEN), //万圣节
-            FestivalBean(THANKSGIVING_START, THANKSGIVING_END, FESTIVAL_THANKSGIVING), //感恩节
-            FestivalBean(CHRISTMAS_START, CHRISTMAS_END, FESTIVAL_CHRISTMAS), //圣诞节
-        )
-        festivalEnglishMap["2027"] = bean2027
-
-        val bean2028 = mutableListOf(
-            FestivalBean(NEW_YEAR_START_1, NEW_YEAR_END_1, FESTIVAL_NEW_YEAR), //元旦
-            FestivalBean(NEW_YEAR_START_2, NEW_YEAR_END_2, FESTIVAL_NEW_YEAR), //元旦
-            FestivalBean(VALENTINE_START, VALENTINE_END, FESTIVAL_VALENTINE), //情人节
-            FestivalBean("2028-03-17", "2028-04-07", FESTIVAL_EASTER), //复活节
-            FestivalBean(CHILDREN_START, CHILDREN_END, FESTIVAL_CHILDREN), //儿童节
-            FestivalBean(HALLOWEEN_START, HALLOWEEN_END, FESTIVAL_HALLOWEEN), //万圣节
-            FestivalBean(THANKSGIVING_START, THANKSGIVING_END, FESTIVAL_THANKSGIVING), //感恩节
-            FestivalBean(CHRISTMAS_START, CHRISTMAS_END, FESTIVAL_CHRISTMAS), //圣诞节
-        )
-        festivalEnglishMap["2028"] = bean2028
-
-        val bean2029 = mutableListOf(
-            FestivalBean(NEW_YEAR_START_1, NEW_YEAR_END_1, FESTIVAL_NEW_YEAR), //元旦
-            FestivalBean(NEW_YEAR_START_2, NEW_YEAR_END_2, FESTIVAL_NEW_YEAR), //元旦
-            FestivalBean(VALENTINE_START, VALENTINE_END, FESTIVAL_VALENTINE), //情人节
-            FestivalBean("2029-04-05", "2029-04-25", FESTIVAL_EASTER), //复活节
-            FestivalBean(CHILDREN_START, CHILDREN_END, FESTIVAL_CHILDREN), //儿童节
-            FestivalBean(HALLOWEEN_START, HALLOWEEN_END, FESTIVAL_HALLOWEEN), //万圣节
-            FestivalBean(THANKSGIVING_START, THANKSGIVING_END, FESTIVAL_THANKSGIVING), //感恩节
-            FestivalBean(CHRISTMAS_START, CHRISTMAS_END, FESTIVAL_CHRISTMAS), //圣诞节
-        )
-        festivalEnglishMap["2029"] = bean2029
-
-        val bean2030 = mutableListOf(
-            FestivalBean(NEW_YEAR_START_1, NEW_YEAR_END_1, FESTIVAL_NEW_YEAR), //元旦
-            FestivalBean(NEW_YEAR_START_2, NEW_YEAR_END_2, FESTIVAL_NEW_YEAR), //元旦
-            FestivalBean(VALENTINE_START, VALENTINE_END, FESTIVAL_VALENTINE), //情人节
-            FestivalBean("2030-04-01", "2030-04-17", FESTIVAL_EASTER), //复活节
-            FestivalBean(CHILDREN_START, CHILDREN_END, FESTIVAL_CHILDREN), //儿童节
-            FestivalBean(HALLOWEEN_START, HALLOWEEN_END, FESTIVAL_HALLOWEEN), //万圣节
-            FestivalBean(THANKSGIVING_START, THANKSGIVING_END, FESTIVAL_THANKSGIVING), //感恩节
-            FestivalBean(CHRISTMAS_START, CHRISTMAS_END, FESTIVAL_CHRISTMAS), //圣诞节
-        )
-        festivalEnglishMap["2030"] = bean2030
+        // Same guard as initFestivalChineseMap: the map is returned as is while it holds the
+        // current year.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        if (festivalEnglishMap[currentYear.toString()] != null) return festivalEnglishMap
+        for (listYear in 2025..2030) {
+            festivalEnglishMap[listYear.toString()] = englishFestivals(listYear)
+        }
+        festivalEnglishMap.getOrPut(currentYear.toString()) { englishFestivals(currentYear) }
         return festivalEnglishMap
+    }
+
+    /**
+     * 生成固定日期的节日：月日取自常量，年份换成所属列表的年份
+     */
+    private fun fixedFestival(listYear: Int, start: String, end: String, name: String): FestivalBean {
+        val yearText = listYear.toString()
+        return FestivalBean(start.replaceBefore("-", yearText), end.replaceBefore("-", yearText), name)
+    }
+
+    /**
+     * 生成某一年的中国节日列表
+     * @param lunar 当年的农历节日，没有数据的年份可不传
+     */
+    private fun chineseFestivals(listYear: Int, vararg lunar: FestivalBean): List<FestivalBean> {
+        val newYear = mutableListOf(fixedFestival(listYear, NEW_YEAR_START_1, NEW_YEAR_END_1, FESTIVAL_NEW_YEAR)) //元旦
+        if (listYear != 2025) {
+            newYear.add(fixedFestival(listYear, NEW_YEAR_START_2, NEW_YEAR_END_2, FESTIVAL_NEW_YEAR)) //元旦
+        }
+        val others = mutableListOf<FestivalBean>(*lunar)
+        others.add(fixedFestival(listYear, QINGMING_START, QINGMING_END, FESTIVAL_QINGMING)) //清明节
+        others.add(fixedFestival(listYear, CHILDREN_START, CHILDREN_END, FESTIVAL_CHILDREN)) //儿童节
+        others.add(fixedFestival(listYear, NATIONAL_DAY_START, NATIONAL_DAY_END, FESTIVAL_NATIONAL_DAY)) //国庆节
+        others.add(fixedFestival(listYear, HALLOWEEN_START, HALLOWEEN_END, FESTIVAL_HALLOWEEN)) //万圣节
+        others.add(fixedFestival(listYear, CHRISTMAS_START, CHRISTMAS_END, FESTIVAL_CHRISTMAS)) //圣诞节
+        // checkTime keeps the last match, so of two overlapping festivals the one that starts
+        // later wins. New Year stays in front: Spring Festival may start inside its January range.
+        return newYear + others.sortedBy { it.startTime }
+    }
+
+    /**
+     * 生成某一年的国外节日列表
+     */
+    private fun englishFestivals(listYear: Int): List<FestivalBean> {
+        // None of these ranges overlap, so list order does not affect which name checkTime keeps.
+        val festivals = mutableListOf(fixedFestival(listYear, NEW_YEAR_START_1, NEW_YEAR_END_1, FESTIVAL_NEW_YEAR)) //元旦
+        // The 2025 list has no Valentine range and no 01-01..01-30 range.
+        if (listYear != 2025) {
+            festivals.add(fixedFestival(listYear, NEW_YEAR_START_2, NEW_YEAR_END_2, FESTIVAL_NEW_YEAR)) //元旦
+            festivals.add(fixedFestival(listYear, VALENTINE_START, VALENTINE_END, FESTIVAL_VALENTINE)) //情人节
+        }
+        festivals.add(easterFestival(listYear)) //复活节
+        festivals.add(fixedFestival(listYear, CHILDREN_START, CHILDREN_END, FESTIVAL_CHILDREN)) //儿童节
+        festivals.add(fixedFestival(listYear, HALLOWEEN_START, HALLOWEEN_END, FESTIVAL_HALLOWEEN)) //万圣节
+        festivals.add(fixedFestival(listYear, THANKSGIVING_START, THANKSGIVING_END, FESTIVAL_THANKSGIVING)) //感恩节
+        festivals.add(fixedFestival(listYear, CHRISTMAS_START, CHRISTMAS_END, FESTIVAL_CHRISTMAS)) //圣诞节
+        return festivals
+    }
+
+    /**
+     * 计算某一年的复活节区间：复活节当天及前后各十天
+     */
+    private fun easterFestival(listYear: Int): FestivalBean {
+        // Gregorian Easter algorithm, integer arithmetic only. For 2026 monthDay is 128, which
+        // gives month 4 and day 5.
+        val golden = listYear % 19
+        val century = listYear / 100
+        val yearOfCentury = listYear % 100
+        val moonShift = (century - (century + 8) / 25 + 1) / 3
+        val fullMoon = (19 * golden + century - century / 4 - moonShift + 15) % 30
+        val toSunday =
+            (32 + 2 * (century % 4) + 2 * (yearOfCentury / 4) - fullMoon - yearOfCentury % 4) % 7
+        val correction = (golden + 11 * fullMoon + 22 * toSunday) / 451
+        val monthDay = fullMoon + toSunday - 7 * correction + 114
+
+        val windowDays = 10
+        // Locale.US keeps the digits ASCII, which LocalDate.parse in checkTime requires.
+        val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        // Calendar months start at 0.
+        calendar.set(listYear, monthDay / 31 - 1, monthDay % 31 + 1)
+        calendar.add(Calendar.DAY_OF_MONTH, -windowDays)
+        val start = formatter.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, 2 * windowDays)
+        val end = formatter.format(calendar.time)
+        return FestivalBean(start, end, FESTIVAL_EASTER)
     }
 
     /**
